While location following is switched on but no position has arrived yet, the map shows no recenter control at all. The user is left without a button until the first fix comes in, which may take a while or never happen indoors. In that waiting state the map should show the same plain recenter button it shows when following is off, as long as an onMapReady callback is supplied.

At the bottom of `showMap` the overlay control is chosen in three cases. `followLocation && location != null` gives the full `showRecenterButton`, with the orientation press when onRecenter is given, and the shared `RecenterAction`. The `else` branch then checks `!followLocation && onMapReady != null`, which gives a plain recenter button with `onMapReady` as its `onRecenter`, followDisabled fixed to true, angle 0 and no orientation press. Everything else falls into the empty group keyed -1822112146. The comment there says it outright: following with a null location ends there with nothing inside. So the `!followLocation` part of the middle condition is what shuts the waiting state out.

I want the waiting state to reuse the plain button. It already fits. It needs no location, no bearing and none of the following, clock or attribution states. `onMapReady` is the callback the caller already gave for "there is no live position to follow". The smallest sound change is to widen that condition to `(!followLocation || location == null) && onMapReady != null`. Inside the else branch `location == null` can only be true together with `followLocation`, because the first branch took the case of following with a known location. So the new condition adds exactly one situation: following with no fix and with onMapReady given. I rule out one alternative: building the full control with a null location. That control's `value13` and the heading logic are meant for a live position, and the bearing is null without one anyway, so the north arrow would be meaningless. The other option is to show the `RecenterAction` button. That resets the following and attribution states while following is already requested, and its effect while no position exists is unclear.

The plain button keeps its group key -1822384109 and its flag word `i2 & 57344 | 3510`. `i2 & 57344` still carries the onMapReady slot into the callee's onRecenter slot, so nothing about how the button is called changes. When the first location arrives, the branch switches to the full control group -1822786179, as it does today when a fix appears. The empty group now covers only the case where `onMapReady` is null, whether following or not. I need to rewrite both comments that describe the three cases, the summary above the `if` and the one inside the empty group, because both would otherwise be false.

Take followLocation true, location null and onMapReady non-null. Today the result is the empty group and no button. With the new condition the result is `showRecenterButton(false, 0.0f, true, null, onMapReady, …)`, and pressing it calls `onMapReady`. With followLocation true, location null and onMapReady null, both versions show nothing. With followLocation false and onMapReady non-null, both versions show the same plain button.

A composition test should cover four things. It should render with following on, no location and an onMapReady stub, then assert that the button is present and that clicking it calls the stub. It should then supply a location and assert that the full control replaces the plain one. It should check that with onMapReady null nothing appears. Finally it should confirm that the not-following case behaves exactly as before.

@@ -334,8 +334,9 @@
             // the same box.
             showAttribution(box.a(a0.a_2.j), ((Boolean)headingState.getValue()), composer, 0);
             a0.d_2 alignment = a0.a_2.p;
-            // Three cases: following with a known location shows the full control; not following
-            // with onMapReady shows a plain recenter button; anything else shows nothing.
+            // Three cases: following with a known location shows the full control; with onMapReady,
+            // not following or still waiting for the first location shows a plain recenter button;
+            // anything else shows nothing.
             if (followLocation && location != null) {
                 composer.Z(-1822786179);
                 // zoomState is passed as the control's oriAngle and following as its
@@ -374,15 +375,17 @@
                 showRecenterButton(followOrientation, value13, value14, recenterBlock, resetAction, box.a(alignment), composer, i2 >> 3 & 14 | 24576);
                 composer.q(false);
             } else {
-                // While not following, onMapReady becomes the button's onRecenter, with
-                // followDisabled fixed to true, angle 0 and no orientation press.
-                if (!followLocation && onMapReady != null) {
+                // While not following, or while following before the first location arrives,
+                // onMapReady becomes the button's onRecenter, with followDisabled fixed to true,
+                // angle 0 and no orientation press. Here location == null implies followLocation,
+                // since following with a known location took the branch above.
+                if ((!followLocation || location == null) && onMapReady != null) {
                     composer.Z(-1822384109);
                     showRecenterButton(false, 0.0f, true, null, onMapReady, box.a(alignment), composer, i2 & 57344 | 3510);
                     composer.q(false);
                 } else {
-                    // Following with a null location ends here: the group opens and closes with
-                    // nothing inside.
+                    // Without onMapReady nothing is shown, following or not: the group opens and
+                    // closes with nothing inside.
                     composer.Z(-1822112146);
                     composer.q(false);
                 }
